In the photo list, a row whose image cannot be loaded shows its loading overlay forever, and its delete button is never revealed. The user cannot tell a slow photo from a broken one, remove it, or try again. A failed load should end the loading state with a visible error picture, offer the delete button, and let the user tap the photo to load it again, showing the loading overlay while that runs. Since rows are reused while scrolling, a row should react only to the result for the photo it currently holds, whether that result is success or failure.

The row has only one way out of its loading state. `convert` starts a Glide request into a `CustomTarget`, and the only callback that does anything to the views is `onResourceReady`: it sets the background, hides `loadingLayout` and shows `deleteButton`. `onLoadCleared` is empty and nothing handles failure, so a request that fails changes nothing on screen. The comment in the success callback even says that such a row keeps showing the loading overlay.

For the user that is a dead end. The overlay promises progress that is not coming, and the button that would remove the photo is tied to success. `CustomTarget` already has an `onLoadFailed` hook that does nothing by default, so the missing outcome belongs there. I hide the overlay, show the delete button, and put a platform error icon in the background, the same slot the photo uses. A stock Android drawable avoids needing a new resource in the project.

For trying again, the simplest route is to have the tap call `convert(helper, item)`. Binding is already the operation that starts a load for a row, and it has to be repeatable because the list rebinds rows anyway. Pulling the request out into its own method would also work, but it would move the whole Glide block for no gain. Glide's own error option on the request could supply a picture, but this target draws nothing by itself, and the overlay and button would still need code in the callback.

The click listener on the photo exists only while the row is in the failed state, which makes `hasOnClickListeners()` a usable sign of that state. A small helper, `resetFailedRow`, checks it and does nothing for any other row. For a failed row it removes the listener, drops the error icon, brings the overlay back and hides the delete button. It also sets clickable to false, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches. Calling it at the start of each bind covers both the retry and the case where a failed row is reused for another photo. This relies on nothing else attaching a listener to `iv_achievement`; the adapter registers only `ibDelete`, but the layout still has to be checked for an onClick attribute.

Reuse needs one more safeguard. Each bind with a non-empty path creates a new target, and the earlier request is not cancelled, so a result for an old path can arrive after the row has moved on. With a failure state that becomes worse than a briefly wrong picture: a late failure would mark a good photo as broken and attach a retry for the wrong path. I therefore record the current path as a tag on the photo view at every bind, including binds with an empty path, and both callbacks return early when their own `item` does not match it. The success side changes too: a late photo for another path is now ignored, where today it is drawn.

Take `a.jpg`, which fails to load, in a fresh row. Today no view is touched and the overlay stays. With the new behaviour the tag equals `a.jpg`, so the error icon appears, the overlay becomes invisible and the delete button visible. A tap runs `convert` again: the overlay returns, the button hides, and a new request starts. If that one succeeds, the photo replaces the background and the row ends up like any other loaded row.

Now take a row bound to `a.jpg` and then reused for `b.jpg` while the first request is pending. If `a.jpg` arrives late, today it is set as the background and the overlay is hidden although `b.jpg` has not loaded. With the tag holding `b.jpg`, that callback returns and the row waits for its own result.

A success can also reach a row that is already showing a failure, for instance when two requests for the same path end differently. `onResourceReady` therefore calls `resetFailedRow` before it sets the photo, so no retry listener survives on a loaded row. The visibility calls that follow then hide the overlay again and show the button.

`AdvanceAddBooksActivity` builds this adapter with a layout and a list of image URLs, and that constructor call is unaffected. Its delete handling will now probably receive clicks for photos that never loaded, so I should check that it copes. A test should pin down the view states after a failure, after a tap, after a later success, and after a stale result of each kind.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo per row from a list of image paths or URLs. Each is loaded into the row's image
- * background, and then the loading overlay is swapped for a delete button. photoPaths is a
- * separate list exposed through getPhotoPaths, and binding never touches it.
+ * background, and then the loading overlay is swapped for a delete button. A row whose load fails
+ * shows an error picture with the delete button, and tapping that picture loads the photo again.
+ * photoPaths is a separate list exposed through getPhotoPaths, and binding never touches it.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -41,6 +42,21 @@
         return photoPaths;
     }
 
+    /**
+     * Puts a row that shows a failed load back into its loading state. Only such a row has a click
+     * listener on the photo, so every other row is left alone.
+     */
+    private void resetFailedRow(ShapeableImageView photoImage, ImageView deleteButton, RoundRelativeLayout loadingLayout) {
+        if (photoImage.hasOnClickListeners()) {
+            photoImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            photoImage.setClickable(false);
+            photoImage.setBackgroundResource(0);
+            loadingLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder helper, String item) {
@@ -48,6 +64,9 @@
         ImageView deleteButton = helper.getView(R.id.ibDelete);
         RoundRelativeLayout loadingLayout = helper.getView(R.id.rlLoading);
         helper.addOnClickListener(R.id.ibDelete);
+        // Remembers which path the row holds now, so results for an earlier path can be ignored.
+        photoImage.setTag(R.id.iv_achievement, item);
+        resetFailedRow(photoImage, deleteButton, loadingLayout);
         // When the project TextUtils reports the path empty, no load starts, and the overlay and
         // delete button keep their layout state.
         if (!TextUtils.isEmpty(item)) {
@@ -57,12 +76,26 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     Log.e("listener", "onResourceReady: ");
-                    // Set as the background rather than the image source. The overlay and button
-                    // change only on success, so a failed load leaves the row showing the loading
-                    // overlay.
+                    if (!item.equals(photoImage.getTag(R.id.iv_achievement))) {
+                        return;
+                    }
+                    resetFailedRow(photoImage, deleteButton, loadingLayout);
+                    // Set as the background rather than the image source.
                     photoImage.setBackgroundDrawable(resource);
                     loadingLayout.setVisibility(View.INVISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!item.equals(photoImage.getTag(R.id.iv_achievement))) {
+                        return;
+                    }
+                    photoImage.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+                    loadingLayout.setVisibility(View.INVISIBLE);
+                    deleteButton.setVisibility(View.VISIBLE);
+                    // Binding the row again resets it to loading and starts a new request.
+                    photoImage.setOnClickListener(v -> convert(helper, item));
                 }
 
                 @Override
